The REST URL tab can only say whether a lookup's connection URL is valid or not. When a URL is rejected, nothing says which placeholder is the trouble: a name in braces that is no longer an index field, one typed with the wrong capitals, or a brace that was never closed. The administrator has to compare the URL with the offered names by eye. Make it possible for the surrounding screen to learn which placeholders are unknown, which offered name was probably meant, and whether the braces pair up. The valid or invalid verdict must stay as it is.

The tab's verdict on a URL comes from isValidRestUrl. It builds the list of offered names, reads the URL from the view, hands both to RestAPILookupUtil.isValidURL and returns the boolean it gets back. Everything that could explain a rejection is in hand at that moment, the text and the list of names, but only one bit leaves the method. A screen that wants to tell the administrator more than "this is wrong" has nothing to work with.

That matters because the placeholders are plain text inside a longer string. updateFields offers each name wrapped in braces, so InvoiceNo is offered as {InvoiceNo}, yet nothing about a URL box stops somebody from typing the name by hand. Index fields can also be renamed or dropped after a URL has been saved. In both cases the URL looks reasonable at a glance and the fault is a few characters in the middle of it.

Take a list of offered names that contains InvoiceNo, and the URL /invoices/{invoiceno}?v={Vendor}. Today the caller gets a single boolean, probably false, since neither name is offered in that spelling. With the new queries the same URL gives the unknown names invoiceno and Vendor, in that order, and one suggestion that maps invoiceno to InvoiceNo. Vendor gets no suggestion, because no offered name resembles it. The braces are reported as paired.

A second input shows why unknown names alone are not enough. For /invoices/{InvoiceNo there is no complete placeholder, so the list of unknown names is empty, which on its own would suggest that nothing is wrong. The separate question about braces answers true here, and a screen can say that a brace is left open. I therefore want two independent answers and not one list that tries to carry both kinds of fault.

I leave isValidRestUrl and its result untouched. RestAPILookupUtil owns the rule for what counts as valid, and it probably checks more than placeholders, such as the general shape of the address. Deriving validity from my own scan would create a second rule that could disagree with the first. The new methods only explain. A caller should ask for the verdict first and look for the reasons when it is negative, and it must be ready for a rejected URL that has no placeholder fault at all.

Whether RestAPILookupUtil compares names with regard to case still has to be checked. If it ignores case, a URL with {invoiceno} is accepted while my list still calls that name unknown. That does no harm as long as the explanation is consulted only after a rejection, and the method comment says so. I compare exactly because the offered text is exact: the tab offers {InvoiceNo}, so any other spelling is not what was offered.

Another route would be to have the presenter show the message itself. I decide against it. The tab's presenter is created and bound by RestAPILookupMappingInputPresenter, which also hands it the index field names, so that class is in a better position to choose wording and place. Returning plain names also keeps translated text out of this class. The consequence is that no user sees anything new until the surrounding screen asks these questions, and I accept that as the boundary of this piece of work.

The scan has to run in the browser, so I avoid java.util.regex, which GWT's client emulation does not provide. Simple indexOf and lastIndexOf calls do the job. Starting from an opening brace, the code finds the next closing brace, then steps back to the last opening brace before it. For {a{b} that yields b, the innermost pair, which is the part that can be a name; the stray brace in front is caught by the pairing check. After each closing brace the search goes on from there, so a later placeholder is still found.

Stray closing braces need the same care. In {a}b} the scan reads a, then looks for another opening brace, finds none and stops, so it never produces a bogus name such as a}b. The pairing check walks the text once and remembers whether a brace is open. It answers true for an opening brace inside an open one, for a closing brace with nothing open, and for text that ends while one is still open. Empty braces count as paired, and their name is the empty string, which comes back as an unknown name; a screen may want special wording for it.

A name that is used twice in the URL is reported once, at its first position. Repeating it would only lengthen the message. Keeping URL order matters too, because an administrator reads the address from left to right. For the suggestions I use a LinkedHashMap for the same reason, so that they follow the order of the unknown names.

A suggestion is offered when the unknown name, trimmed, equals an offered name without regard to case. That covers the two slips that hand typing most easily produces, wrong capitals and a blank inside the braces. I considered an edit distance, but on short field names it would propose unrelated fields, and a wrong hint is worse than none. If two offered names differ only in case, the first in the list wins; that is arbitrary but stable.

The view may return null for an empty box. The scan then returns an empty list and the pairing check returns false, so an empty URL has no placeholder fault. The index field names are a different matter. The two queries that compare names go through getIndexFieldAndRequestParams, exactly as isValidRestUrl does, so they need the list to have been set beforehand. I keep that existing requirement and extend the class comment to name the new user of it. The pairing check does not need the names at all.

The braces themselves are literals in updateFields today. Now that the class also reads placeholders back out of a URL, the form it offers and the form it recognises must not drift apart, so both use the same two constants. The values put into the map are the same strings as before: InvoiceNo still maps to {InvoiceNo}. I keep the constants as strings so that the call to StringUtil.concatenate receives the same kinds of argument.

A test should use a stubbed view and a fixed list of names. It should pin the two URLs above, a URL whose placeholders are all offered, which must give no unknown names and no suggestions, and a repeated unknown name, which must appear once. It should also cover { InvoiceNo } with inner blanks leading to InvoiceNo, the shapes {a{b} and {a}b}, empty braces, and a null URL. For each of these it is worth asserting that isValidRestUrl still returns whatever RestAPILookupUtil says, since that is the promise existing callers rely on.

@@ -4,8 +4,10 @@
  * fills the view from the cloned group's connection, and rebinds a nested parameter grid
  * presenter. saveDataInBatchClassDTO copies the view's values into a group's connection, creating
  * the connection if absent, then has the parameter grid save its rows into the same group. When a
- * document type is selected, setIndexFieldNames must be given a list before bind, because both
- * placeholder building and URL validation call addAll on it.
+ * document type is selected, setIndexFieldNames must be given a list before bind, because
+ * placeholder building, URL validation and the search for unknown URL placeholders all call
+ * addAll on it. The placeholder queries only explain a rejected URL; they do not decide whether
+ * it is valid.
  */
 package com.telrinex.gxt.admin.client.presenter.restApiLookup.mapping;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,16 @@
 	 * Instance for EventBinder.
 	 */
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
+
+	/**
+	 * Text that opens a placeholder in the connection URL.
+	 */
+	private static final String PLACEHOLDER_START = "{";
+
+	/**
+	 * Text that closes a placeholder in the connection URL.
+	 */
+	private static final String PLACEHOLDER_END = "}";
 
 	/**
 	 * Snapshot taken at each bind; getCurrentConnection returns null while this is null.
@@ -189,10 +202,49 @@
 
 		for (String fieldName : fieldNames) {
 			// Each name maps to itself in braces, for example InvoiceNo maps to {InvoiceNo}.
-			fieldValues.put(fieldName, StringUtil.concatenate("{", fieldName, "}"));
+			fieldValues.put(fieldName, StringUtil.concatenate(PLACEHOLDER_START, fieldName, PLACEHOLDER_END));
 		}
 		view.setListOfFields(fieldNames);
 		view.setMapOfFieldValues(fieldValues);
+	}
+
+	/**
+	 * Lists the names written in braces in the URL, each once and in URL order. A null URL has none.
+	 */
+	private List<String> getUrlPlaceholders(final String connectionURL) {
+		List<String> placeholders = new ArrayList<>();
+		if (null == connectionURL) {
+			return placeholders;
+		}
+		int start = connectionURL.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int end = connectionURL.indexOf(PLACEHOLDER_END, start);
+			if (end < 0) {
+				return placeholders;
+			}
+			// The innermost pair holds the name: {a{b} gives b.
+			int nameStart = connectionURL.lastIndexOf(PLACEHOLDER_START, end) + PLACEHOLDER_START.length();
+			String placeholder = connectionURL.substring(nameStart, end);
+			if (!placeholders.contains(placeholder)) {
+				placeholders.add(placeholder);
+			}
+			start = connectionURL.indexOf(PLACEHOLDER_START, end);
+		}
+		return placeholders;
+	}
+
+	/**
+	 * Returns the first field name equal to the placeholder apart from case and surrounding blanks,
+	 * or null if there is none.
+	 */
+	private String findSimilarFieldName(final String placeholder, final List<String> fieldNames) {
+		String trimmedPlaceholder = placeholder.trim();
+		for (String fieldName : fieldNames) {
+			if (trimmedPlaceholder.equalsIgnoreCase(fieldName)) {
+				return fieldName;
+			}
+		}
+		return null;
 	}
 
 	private List<String> getIndexFieldAndRequestParams(){
@@ -220,6 +272,56 @@
 	}
 
 	/**
+	 * Names in braces in the connection URL that are not offered as placeholders, each once and in
+	 * URL order. Meant to explain a URL that isValidRestUrl rejects; the list is empty when the URL
+	 * is rejected for another reason.
+	 * @return {@link List}
+	 */
+	public List<String> getUnknownUrlPlaceholders() {
+		List<String> unknownPlaceholders = getUrlPlaceholders(view.getConnectionURL());
+		unknownPlaceholders.removeAll(getIndexFieldAndRequestParams());
+		return unknownPlaceholders;
+	}
+
+	/**
+	 * Maps each unknown placeholder to the offered name that was probably meant. Placeholders
+	 * without a similar name are left out.
+	 * @return {@link Map}
+	 */
+	public Map<String, String> getSuggestedUrlPlaceholders() {
+		List<String> fieldNames = getIndexFieldAndRequestParams();
+		Map<String, String> suggestions = new LinkedHashMap<>();
+		for (String placeholder : getUnknownUrlPlaceholders()) {
+			String similarFieldName = findSimilarFieldName(placeholder, fieldNames);
+			if (null != similarFieldName) {
+				suggestions.put(placeholder, similarFieldName);
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Return <code>true</code> if a brace in the connection URL is nested, left open or never opened.
+	 */
+	public boolean hasUnbalancedUrlBraces() {
+		String connectionURL = view.getConnectionURL();
+		boolean open = false;
+		if (null != connectionURL) {
+			for (int index = 0; index < connectionURL.length(); index++) {
+				boolean starts = connectionURL.startsWith(PLACEHOLDER_START, index);
+				boolean ends = connectionURL.startsWith(PLACEHOLDER_END, index);
+				if ((starts && open) || (ends && !open)) {
+					return true;
+				}
+				if (starts || ends) {
+					open = starts;
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * This method is used to set the index Field Names.
 	 * @param indexFieldNames {@link List}
 	 */
